The security flags delivered to securityChanged share their numbers with the request state flags, and nothing in the listener contract says what a well-formed security value looks like. A value with no level, with several levels at once, with two strengths, or with a strength on an insecure or broken page is quietly accepted. A plain mask test then reads it as, for example, high-strength security. Listener implementations need a documented, shared way to reject such values and to get a strength only when one actually applies.

The interface declares two overlapping families of long constants. The state group uses bits such as STATE_TRANSFERRING (0x4) and STATE_IS_NETWORK (0x40000). The security group reuses the same numbers: STATE_IS_INSECURE is 0x4, STATE_IS_BROKEN is 0x1 and STATE_IS_SECURE is 0x2. The strengths STATE_SECURE_HIGH, MED and LOW are 0x40000, 0x10000 and 0x20000. The existing comments already warn that a value's meaning depends on the callback that delivers it, and that the strength values are tested as masks. Nothing goes further than that. No comment says how many level bits a security value may carry, or whether a strength makes sense on a page that is not secure.

From the program I know that SecurityEvent decides on high strength with (state & RequestListener.STATE_SECURE_HIGH) != 0. This test only looks at one bit. Take the value 0x00040004, which is STATE_IS_INSECURE plus the high-strength bit. That is exactly what a state-group value with STATE_IS_NETWORK and STATE_TRANSFERRING looks like if it reaches the wrong callback. Today it reads as high-strength security, even though its level says insecure. The value 0x3 has both broken and secure set and has no single meaning. 0x0 has no level at all. The interface gives an implementor no vocabulary to spot any of these cases.

I want the contract itself to say what is valid, and to offer checks that every listener can share. An interface cannot hold method bodies in the Java level this code targets. So I place a small final nested class inside the interface, which is legal in any version, with a private constructor and two static methods. It can use the constants directly. I also add two mask constants, one covering the three levels and one covering the three strengths. The masks are built from the existing constants, so they come to 0x7 and 0x70000 and cannot drift from them.

The validity rule works like this. Masking with the level mask must give exactly one of STATE_IS_INSECURE, STATE_IS_BROKEN or STATE_IS_SECURE. The strength bits must be either zero or exactly one strength, and a non-zero strength is only accepted when the level is STATE_IS_SECURE. Bits outside both groups are ignored rather than rejected. Newer engines may add further security flags, and refusing those would turn a harmless extra bit into a false "malformed". The second method returns the single strength flag of a valid secure value, and 0 for anything else. Callers then never have to repeat the rule.

I considered changing the constants or the way SecurityEvent tests them. The comment on the strength values says StateEvent checks them against the matching STATE_IS_* masks, and that changing one value alone breaks its check. The numbers are also what the native side sends, so they must stay as they are. Changing SecurityEvent is outside this interface. Its plain mask test keeps working exactly as today, and the new checks are extra tools for listeners that want to be strict. The existing anonymous listener and RequestAdapter still compile unchanged, because constants and a nested class add no abstract methods.

Here are some values under the new checks. 0x00040004 has level 0x4, which is insecure, and strength 0x40000, so it is invalid and its strength is 0, while the bare mask still says true. 0x00040002 has level secure and a single high strength, so it is valid and its strength is 0x40000. 0x00050002 carries two strengths and is invalid. 0x3 has two levels and is invalid. 0x0 has no level and is invalid. 0x00100002 has an unknown extra bit, a secure level and no strength, so it is valid with strength 0.

Two comments need updating. The comment on the security group should say that exactly one level is expected. The javadoc of securityChanged should point implementors to the checks for raw values. The strength comment about StateEvent stays true, so I leave it alone.

A test should go through each case: every single level with no strength is valid, and each strength combined with STATE_IS_SECURE is valid. The following are invalid: zero, every two-level combination, each strength paired with insecure or broken, and every pair of strengths. Unknown high bits must not change the verdict. strengthOf should return 0 for each invalid value and for valid non-secure values. The test should also assert that the two masks equal 0x7 and 0x70000.

@@ -35,11 +35,14 @@
   /**
    * Security values reuse numbers from the state group: 0x4 equals STATE_TRANSFERRING, and
    * 0x40000, 0x10000 and 0x20000 equal STATE_IS_NETWORK, STATE_IS_REQUEST and STATE_IS_DOCUMENT.
-   * What a value means depends on which callback delivers it.
+   * What a value means depends on which callback delivers it. A well-formed security value sets
+   * exactly one of the three values below; a value with none or several of them set is malformed.
    */
   long STATE_IS_INSECURE = 0x00000004;
   long STATE_IS_BROKEN = 0x00000001;
   long STATE_IS_SECURE = 0x00000002;
+  /** Mask covering the three security levels above. */
+  long STATE_SECURITY_LEVEL_MASK = STATE_IS_INSECURE | STATE_IS_BROKEN | STATE_IS_SECURE;
 
   /**
    * StateEvent tests these three against the matching STATE_IS_* masks, so changing one value
@@ -48,6 +51,11 @@
   long STATE_SECURE_HIGH = 0x00040000;
   long STATE_SECURE_MED = 0x00010000;
   long STATE_SECURE_LOW = 0x00020000;
+  /**
+   * Mask covering the three strengths above. A strength is only meaningful together with
+   * STATE_IS_SECURE, and at most one of them may be set.
+   */
+  long STATE_SECURE_STRENGTH_MASK = STATE_SECURE_HIGH | STATE_SECURE_MED | STATE_SECURE_LOW;
 
   /**
    * Called when the state changes.
@@ -79,10 +87,49 @@
   public void statusChanged(StatusEvent statusEvent);
 
   /**
-   * Called when the security state (SSL) changes.
+   * Called when the security state (SSL) changes. Raw security values can be checked with
+   * {@link SecurityStates} before their bits are trusted.
    * 
    * @param securityEvent The event.
    */
   public void securityChanged(SecurityEvent securityEvent);
 
+  /**
+   * Checks raw values delivered through {@link #securityChanged(SecurityEvent)}. Because the
+   * security numbers overlap the state group, a value taken from the wrong callback or a
+   * malformed one can look like a strong secure state; these checks reject such values.
+   */
+  final class SecurityStates {
+    private SecurityStates() {}
+
+    /**
+     * Returns true if exactly one of STATE_IS_INSECURE, STATE_IS_BROKEN and STATE_IS_SECURE is
+     * set, at most one strength is set, and a strength appears only with STATE_IS_SECURE. Bits
+     * outside both groups are ignored.
+     */
+    public static boolean isValid(long state) {
+      long level = state & STATE_SECURITY_LEVEL_MASK;
+      if (level != STATE_IS_INSECURE && level != STATE_IS_BROKEN && level != STATE_IS_SECURE) {
+        return false;
+      }
+      long strength = state & STATE_SECURE_STRENGTH_MASK;
+      if (strength == 0) {
+        return true;
+      }
+      return level == STATE_IS_SECURE
+          && (strength == STATE_SECURE_HIGH || strength == STATE_SECURE_MED
+              || strength == STATE_SECURE_LOW);
+    }
+
+    /**
+     * Returns the single strength flag of a valid secure state, or 0 for any other value.
+     */
+    public static long strengthOf(long state) {
+      if (!isValid(state) || (state & STATE_SECURITY_LEVEL_MASK) != STATE_IS_SECURE) {
+        return 0;
+      }
+      return state & STATE_SECURE_STRENGTH_MASK;
+    }
+  }
+
 }
